When a request on the order approval detail screen fails, the screen has little to work with. The product-message load exposes only its data, so a screen can show neither its progress nor its failure message. No request can be repeated as it was: the caller has to supply the parameters again, and for a rejection that includes the reason. Make the progress and message of the product-message load observable, and let a screen repeat the current detail, reject and product-message requests without passing parameters, learning whether there was a request to repeat. Existing calls must behave as before.

Each pipeline in this view model follows one path, which the header comment describes: a setter posts a parameter, a map builds a repository stream and starts its request by invoking retry, and switchMap fields expose the stream's data, networkDoing and msg. The product-message pipeline stops short of that, because productMsgLiveData is its only public field and its comment says that networkDoing and msg are left out. The stream already has both, so the gap lies only in what the view model exposes.

The second gap concerns repeating a request. The stream has a retry function, but only the map invokes it, once for each delivered parameter. A screen that wants another attempt must call the setter again with the full parameter. For setRejectParam that means a RejectParam with the reason, which the activity has to keep after the first attempt. I want the view model to handle this, since its current stream already belongs to the request in question.

I could implement the repeat by posting the last parameter again, but that has a flaw. postValue keeps only the last value posted before delivery, so reposting an old id right after setParam was given a new one would overwrite the new id. It would also build a new repository stream for the same request. Invoking retry on the stream that the map currently holds avoids both, and the switchMap fields stay attached to that stream.

I give this to the detail, reject and product-message pipelines only. The two loads are what the screen needs in order to show anything, and a rejection is the one action that carries more than an id. Submit, cannel and pass take just the id, which the activity has at hand, so calling their setters again costs nothing. I write the three functions out separately, because the file already repeats its pipeline code and each function is only three statements long.

Take setLoadParam(0), which the activity calls today, and suppose the request fails. At present an observer of productMsgLiveData has no companion field that would tell it about the failure. With the new fields, whatever the stream emits on networkDoing and msg reaches productMsgDoing and productMsgMsg, and retryProductMsg() invokes retry on the stream built for 0 and returns true. The name productMsgMsg is clumsy, but it follows the same prefix rule as rejectDoing and rejectMsg, so I keep it and explain it in a comment.

Now take setRejectParam(RejectParam("17", "wrong price")). To repeat it today, the caller must build the same object again with both strings. Under the new code, retryReject() repeats the request for order 17 with that reason and returns true. If no rejection has been set, the map holds no stream, so retryReject() returns false and sends nothing. The same result follows when a parameter was set but nothing has ever observed the pipeline, because Transformations.map computes a value only while it is observed.

One case needs a clear comment. Between a setter's postValue and its delivery on the main thread, the map still holds the previous stream, so a retry in that window repeats the previous request. For a rejection that would mean the earlier order and reason, so the comments tell callers to retry once a result has arrived. The retry functions also run on the calling thread, unlike the setters, so they belong on the main thread, where the map invokes retry today. It still has to be checked that the repositories accept a second retry on one stream, though the name suggests that they do.

A test should pin down that each retry function returns false before its setter is called. With an observer attached and the parameter delivered, it should return true and repeat the request with the same values. It should also check that productMsgDoing and productMsgMsg follow the stream of the latest setLoadParam value, and that observing all three product-message fields still sends one request, since they share loadDataStream.

@@ -3,7 +3,11 @@
  * product-message load as separate LiveData pipelines. Each pipeline follows the same path: a
  * setter posts a parameter, a map builds a new repository stream and starts its request by
  * invoking retry, and switchMap fields point observers at that stream's data, networkDoing and
- * msg. The pipelines share no state, so their calls can come in any order.
+ * msg. The pipelines share no state, so calls to different pipelines can come in any order.
+ *
+ * The detail, reject and product-message pipelines also have a retry function. It invokes retry
+ * again on the current stream, so the request is repeated with the same parameter and observers
+ * stay attached to the same stream.
  */
 package com.pelralia.aucmanew.client.my.order_approval
 
@@ -37,6 +41,18 @@
         // postValue hands the id to the main thread, and two posts made before delivery keep only
         // the last id.
         param.postValue(id)
+    }
+    /**
+     * Repeats the current detail request. Returns false, and sends nothing, when no stream has
+     * been built yet because no id was set or nothing has observed the detail fields.
+     *
+     * Call it on the main thread once a result has arrived: an id that setParam has only posted
+     * is not delivered yet, and the previous request would be repeated.
+     */
+    fun retryDetail():Boolean{
+        val stream = detailDataStream.value ?: return false
+        stream.retry.invoke()
+        return true
     }
 
     private val submitParam = MutableLiveData<String>()
@@ -81,6 +97,18 @@
     fun setRejectParam(p:RejectParam){
         rejectParam.postValue(p)
     }
+    /**
+     * Repeats the current rejection with the same id and reason, so the caller need not keep the
+     * reason. Returns false, and sends nothing, when there is no rejection to repeat.
+     *
+     * Call it on the main thread, and only after the rejection has failed. As with retryDetail, a
+     * parameter that is posted but not delivered yet is not used.
+     */
+    fun retryReject():Boolean{
+        val stream = rejectDataStream.value ?: return false
+        stream.retry.invoke()
+        return true
+    }
 
     private val passParam = MutableLiveData<String>()
     private val passDataStream = Transformations.map(passParam){
@@ -111,12 +139,22 @@
         }
     }
     /**
-     * Unlike the other pipelines, this product load exposes only its data, with no networkDoing or
-     * msg streams.
+     * The field prefix of this pipeline is productMsg, so productMsgMsg is the msg stream of the
+     * product-message load and not a product message itself.
      */
     var productMsgLiveData = Transformations.switchMap(loadDataStream){it.data}
+    var productMsgDoing = Transformations.switchMap(loadDataStream){it.networkDoing}
+    var productMsgMsg = Transformations.switchMap(loadDataStream){it.msg}
     fun setLoadParam(p:Int){
         loadParam.postValue(p)
     }
+    /**
+     * Repeats the current product-message request under the same rules as retryDetail.
+     */
+    fun retryProductMsg():Boolean{
+        val stream = loadDataStream.value ?: return false
+        stream.retry.invoke()
+        return true
+    }
 
 }
